When a card returns no value for one of the tags in the IC data, the load request is still built with an empty field, and nothing tells the caller. Callers should be able to ask, before sending, which IC data tags the card left empty, and to ask the same about any other tags they send. The answer must concern the load being prepared: today a second preparation on the same manager keeps using the values held from the first. Each preparation, successful or not, must drop the previously held values. The IC data's content and order must not change.

getICData builds one long string by calling createTLV for twelve tags and placing a literal for 9F03 after the first of them. createTLV starts from an empty string, replaces it with the trimmed attribute if attributes exist, and returns the tag plus Util.getLV2 of whatever it has. So a tag the card never supplied does not fail anywhere. It goes into the string as a tag with an empty value and looks like any other field.

The main activity passes that string straight into the load request, and it fetches 57, 5F34, ARQCDS and a few others separately through getCardvalue. With those separate values it can at least test for an empty string. With the IC data it has no practical way to know, because it receives one concatenated text and would have to parse the TLVs again to find a hole. This class already knows which tags go in, so the question belongs here.

The second half of the problem is in loadAttributes. It calls transaction.getAttributes() only while the attributes field is null, and initCardParameters ends by calling loadAttributes(). On a fresh manager that is fine. On a manager that has already prepared a load, the field is not null, so the closing call does nothing and later lookups keep reading the object held from the first preparation. Whether that object is stale depends on whether the transaction hands out a new Parameter each time, which I have to check, but this class should not rely on it.

I treat the two as one piece of work because the first is unreliable without the second. A completeness answer drawn from an earlier load's attributes could report everything present while the current card read left a gap. That is worse than giving no answer, because the caller would trust it.

For the IC data I want a single ordered list of tags that both the builder and the check read. The long append chain is the only record of the order now, and writing a second list beside it for the check would let the two drift apart. So IC_DATA_TAGS holds the thirteen tags in the order they are sent, getICData loops over it, and getMissingICDataTags starts from the same array. The existing constants have exactly the tag strings the chain spells out, so using them changes no output.

9F03 needs care. It is sent as the fixed text 9F0306000000000000 and never looked up on the card. It has to stay in the array, since its position after 9F02 is part of the order, and getICData appends the literal when it reaches that tag. The check must not report it, however, because an absent 9F03 attribute says nothing about the data being sent. getMissingICDataTags therefore removes it from the result, which does nothing if the tag happens not to be there.

The more general method is getMissingTags, which takes any tags the caller cares about. The activity sends values outside the IC data, and they have the same question attached. I leave the choice of tags to the caller because they are not equally important. The PAN sequence number in 5F34, for example, is optional on a card, so a built-in list of required extras would raise false alarms.

I considered making getICData or initCardParameters throw when a tag is empty. That would stop loads that go through today, and I do not know that the server rejects an empty field such as 9F63. Leaving a field out instead would alter the message itself. Reporting the gap and leaving the decision to the caller keeps the string as it is and still gives the caller what it needs to stop early.

The lookup itself now sits in readTag, because createTLV and getCardvalue contain the same four lines and the check would be a third copy. All three must agree on what counts as no value: no attributes at all, or an attribute that trims to nothing. In passing, getCardvalue loses an iterator that it creates and never uses, and with it goes the Iterator import. The value it returns is the same.

In initCardParameters I set attributes to null before anything touches the transaction, and take the transaction's attributes again after beforeLoad succeeds. Clearing first matters for the failure path. If beforeLoad throws, the old values are already gone, so a caller that carries on reading gets whatever the transaction holds at that point and not our copy from the earlier load. That is also how a first preparation that fails behaves now. At the end I assign directly and do not go through loadAttributes, so that a lookup made while the card was being read cannot leave a half-filled object in the field.

Take a card that answers every tag except 9F63. Today getICData ends with 9F63 followed by Util.getLV2 of an empty string, probably a zero length, and nothing else signals the gap. With the new lines the string is character for character the same, and getMissingICDataTags() returns a list holding only "9F63". If the transaction has no attributes at all, the list holds all twelve card tags in sending order, beginning with 9F02 and then 9F1A. A 9C value of "00" is a real value and should not be listed.

Now take one manager used for two preparations, where the transaction returns a new object each time. The first read gives 9F36 as "0012" and the second gives "0013". Under the present lines getCardvalue("9F36") still answers "0012" after the second initCardParameters, because the field was never null again. Under the new lines it answers "0013", and the 9F36 field inside the IC data follows it.

Tests should pin the exact IC data string for a full set of attributes, including the position of the 9F03 literal, since that string goes to the server. They should also cover one missing tag, no attributes at all, and an attribute consisting only of spaces, assuming Util.trim strips them as its name suggests. A further case should prepare twice on one manager with different attributes, and another should make the second beforeLoad throw and confirm that the first load's object is no longer the one being read.

For existing callers the signatures of createTLV, getCardvalue, getICData and initCardParameters stay as they are, and an ActionException still reaches the caller. The difference they can notice is that a repeated preparation yields its own values. The two new methods only read, so calling them between preparation and sending has no effect on the card or the request. The activity still has to be taught to ask, and that is a separate step.

@@ -3,8 +3,10 @@
  * parameter map used by PaymentICAction, which the transaction wraps. initCardParameters runs
  * beforeLoad with the new balance and caches the card attributes. getICData, createTLV and
  * getCardvalue then read tags from that cache, and afterLoad applies the issuer script and
- * refreshes it. The attributes field is shared by all of these, and loadAttributes fills it only
- * while it is still null.
+ * refreshes it. The attributes field is shared by all of these. loadAttributes fills it only while
+ * it is still null, and initCardParameters empties it first, so that values held from an earlier
+ * load are not used for the next one. getMissingICDataTags and getMissingTags tell which tags the
+ * card left without a value, so that a caller can decide before the load request is sent.
  */
 package com.sp_11004000.Wallet.headoffice.manager;
 
@@ -18,8 +20,9 @@
 import com.sp_11004000.Wallet.reader.util.Arith;
 import com.sp_11004000.Wallet.reader.util.Parameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,6 +50,28 @@
   public static final String PBOC_ARQC = "9F26";
   public static final String PBOC_ARQCDS = "ARQCDS";
   public static final String TCDATA = "TC";
+  /**
+   * The complete 9F03 field of the IC data. It is a literal, not read from the card attributes.
+   */
+  private static final String IC_DATA_9F03 = "9F0306000000000000";
+  /**
+   * The tags of the IC data in the fixed order in which getICData concatenates them.
+   */
+  private static final String[] IC_DATA_TAGS = {
+    PBOC_9F02,
+    PBOC_9F03,
+    PBOC_9F1A,
+    PBOC_95,
+    PBOC_5F2A,
+    PBOC_9A,
+    PBOC_9C,
+    PBOC_9F37,
+    PBOC_82,
+    PBOC_9F36,
+    PBOC_9F10,
+    PBOC_9F26,
+    PBOC_9F63
+  };
   private Parameter attributes;
   private Map appParams = new HashMap();
   private PaymentICAction icAction;
@@ -64,6 +89,17 @@
     if (attributes == null)
       attributes = transaction.getAttributes();
     return attributes;
+  }
+  
+  /**
+   * The trimmed value of the tag, or an empty string when no attributes are loaded.
+   */
+  private String readTag(String tag)
+  {
+    Parameter current = loadAttributes();
+    if (current == null)
+      return "";
+    return Util.trim(current.get(tag));
   }
   
   /**
@@ -96,11 +132,7 @@
    */
   public String createTLV(String tag)
   {
-    attributes = loadAttributes();
-    String str = "";
-    if (attributes != null)
-      str = Util.trim(attributes.get(tag));
-    return tag + Util.getLV2(str);
+    return tag + Util.getLV2(readTag(tag));
   }
   
   /**
@@ -132,30 +164,62 @@
    */
   public String getCardvalue(String tag)
   {
-    attributes = loadAttributes();
-    String str = "";
-    if (attributes != null)
-      str = Util.trim(attributes.get(tag));
-    Iterator localIterator = attributes == null ? null : attributes.keySet().iterator();
-
-    return str;
-  }
-  
+    return readTag(tag);
+  }
+  
+  /**
+   * The TLVs follow the order of IC_DATA_TAGS. A tag without a value is still included, with the
+   * empty value that createTLV gives it. getMissingICDataTags tells whether there are any.
+   */
   public String getICData()
   {
     StringBuffer icData = new StringBuffer("");
-    // The TLVs are concatenated in this fixed order. 9F03 is a literal, not read from the card
-    // attributes.
-    icData.append(createTLV("9F02")).append("9F0306000000000000").append(createTLV("9F1A")).append(createTLV("95")).append(createTLV("5F2A")).append(createTLV("9A")).append(createTLV("9C")).append(createTLV("9F37")).append(createTLV("82")).append(createTLV("9F36")).append(createTLV("9F10")).append(createTLV("9F26")).append(createTLV("9F63"));
+    for (String tag : IC_DATA_TAGS)
+    {
+      if (PBOC_9F03.equals(tag))
+        icData.append(IC_DATA_9F03);
+      else
+        icData.append(createTLV(tag));
+    }
     return icData.toString();
   }
   
   /**
+   * Returns the tags that getICData includes without a value, in the order in which they are
+   * sent. The list is empty when the card supplied all of them.
+   */
+  public List<String> getMissingICDataTags()
+  {
+    List<String> missing = getMissingTags(IC_DATA_TAGS);
+    // 9F03 is sent as a literal, so its absence from the card attributes is no gap.
+    missing.remove(PBOC_9F03);
+    return missing;
+  }
+  
+  /**
+   * Returns those of the given tags for which getCardvalue gives an empty value, in the given
+   * order. Meant for values that are sent beside the IC data, such as 57 or ARQCDS. Whether a
+   * missing tag matters is for the caller to decide: 5F34, for one, is optional on a card.
+   */
+  public List<String> getMissingTags(String... tags)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String tag : tags)
+    {
+      if (Util.isEmpty(readTag(tag)))
+        missing.add(tag);
+    }
+    return missing;
+  }
+  
+  /**
    * The AID bytes must be set before beforeLoad() runs. A failed beforeLoad() is thrown on to the
-   * caller.
+   * caller. Attributes held from an earlier load are dropped in either case.
    */
   public void initCardParameters(byte[] aidSelectBytes, double balance, double amount) throws ActionException
   {
+    // Dropped before the card is touched, so that a failure cannot leave the old values in place.
+    attributes = null;
     transaction.setAidSelectBytes(aidSelectBytes);
     try
     {
@@ -170,7 +234,8 @@
       e.printStackTrace();
       throw e;
     }
-    // Runs only if beforeLoad() succeeded.
-    loadAttributes();
+    // Runs only if beforeLoad() succeeded. Assigned directly, because a lookup made during
+    // beforeLoad() may already have filled the field.
+    attributes = transaction.getAttributes();
   }
 }
